Tapping certain links on the information page breaks it. If a link has no installed app that can open it, such as a mailto: link on a device without a mail client, the activity crashes. Links that point back into the app's own HTML assets are also sent to an outside app. That includes a second help page and an anchor further down the same page, and no other app can show the app's assets. These links should open inside the page. Empty links and links that cannot be opened should be ignored quietly, and the screen should stay up.

Today the WebView's client overrides every navigation the same way. It wraps the URL in an ACTION_VIEW intent, calls startActivity, and returns true, so the WebView itself never follows a link. The comment above that block already admits the weakness: a URL that no installed app can open makes startActivity throw ActivityNotFoundException. Nothing catches it, so the exception escapes from the WebView callback and takes the activity down with it.

The second gap is less obvious. The page itself is loaded from "file:///android_asset/" plus the name held in the string resource. Any relative link or in-page anchor inside that HTML is resolved by the WebView against that base. So a link to "#contact" arrives in shouldOverrideUrlLoading as "file:///android_asset/" + the file name + "#contact". A link to a sibling help page arrives as a file URL under the same asset prefix. Both are currently handed to another app. No other app can read this app's assets, so the user either gets nothing useful or, on newer platform versions, probably an exception for exposing a file URI in an intent. These links clearly belong inside the WebView.

Here are two concrete inputs. With a tapped "mailto:someone" link and no mail app installed, the present lines build the intent, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines, the exception is caught, a line goes to the log file, and the callback still returns true, so the page stays where it is. With a tapped anchor that resolves to the asset prefix plus the file name plus "#terms", the present lines fire ACTION_VIEW on a file URL. The new lines return false, so the WebView scrolls to the anchor itself.

I am making the decision inside shouldOverrideUrlLoading in three steps. First, a null or blank URL returns true and does nothing, because there is nothing to open and no reason to let the WebView try. Second, a URL that starts with the asset prefix returns false, so the WebView loads it. Third, everything else goes to a small private helper that parses the URI, refuses one with no scheme, and otherwise starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. The helper always returns true, so the earlier promise still holds: external links never load inside the WebView, whatever their scheme. Only asset links change behaviour.

To keep the two uses of the asset prefix from drifting apart, I am pulling the literal into a private static final constant and using it both in loadUrl and in the check. The loaded URL stays character for character the same, so the page that opens does not change. Only its spelling in the source does.

The code could go one of two other ways. One is to guard with resolveActivity before calling startActivity. That asks the package manager a question, and on newer platforms the answer can be wrong for apps hidden by package visibility rules. Catching ActivityNotFoundException reacts to the real outcome. The comment already names that exception, so catching it follows the file's own reasoning. The other way is to let the WebView load every http link itself. That would change the established behaviour of sending web links to the browser, which the task does not ask for. So I narrow the in-WebView case to the asset prefix only.

For the failure report I am reusing BitmapUtils.updateLogFile, which the activity already calls at the start of onCreate. Right now bitmapUtils is a local variable in onCreate. The helper is a separate method, and the anonymous WebViewClient would need a final local on older Java levels. So I am turning it into a field that onCreate assigns in the same spot, and the existing log calls in onCreate keep working unchanged. I am not showing a Toast. That would need a user-facing string, which belongs in the resources, and the task only asks that the screen stays up. The intent variable keeps its name market_intent, to match the file's naming.

A URI without a scheme is mostly a defensive case. The WebView normally hands over absolute URLs, but Uri.parse on an odd string can return a Uri whose getScheme is null. An ACTION_VIEW with such data has no reasonable target. I am logging and ignoring it instead of letting it reach startActivity. That case would also end in ActivityNotFoundException, but stopping it early gives a clearer log line.

Several comments become false and need mending. The header comment at the top of the file says any link tapped in the page is handed to an external app. It now has to say that asset pages and anchors load in place, and that links no app can open are logged and ignored. The block comment before setWebViewClient has to describe the three outcomes instead of warning about the crash. The old "Open links in the device's browser" comment moves to the external branch, reworded so it no longer claims a browser is always the target.

Callers are unaffected. TabLayoutActivity starts the activity with a plain intent, and the tab test checks only that the Information tab's intent names this class. Neither depends on link handling. Nothing public is renamed. The new constant and helper are private, and the new field has package scope like the existing ones, so nothing outside relies on them.

A test would tap-simulate through the client. It would call shouldOverrideUrlLoading directly on the client taken from the WebView, probably with Robolectric. The asset prefix plus a file name and an anchor should return false and start no activity. A mailto: URL with no resolvable handler should return true, not throw, and leave the activity unfinished. An http URL should return true and produce a started ACTION_VIEW intent whose data equals the parsed URL. An empty string should return true and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen information page: an HTML file from the app's assets, named by a string
- * resource, in a transparent WebView whose default font size depends on the screen resolution. Any
- * link tapped in the page is handed to an external app instead of loading in the WebView.
+ * resource, in a transparent WebView whose default font size depends on the screen resolution. Links
+ * to other pages or anchors in the app's assets load in the WebView; any other link tapped in the
+ * page is handed to an external app, and one that no app can open is logged and ignored.
  */
 package com.zalrivex.brokers.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,10 +33,14 @@
 	int screenHeight, screenWidth;
 	GlobalVariable globalVariable;
 	int webView_fontSize;
+	BitmapUtils bitmapUtils;
+
+	// Prefix of every page packaged in the app's assets; links under it stay in the WebView
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		BitmapUtils bitmapUtils=new BitmapUtils();
+		bitmapUtils=new BitmapUtils();
 		bitmapUtils.updateLogFile("on create method of information activity");
 		super.onCreate(savedInstanceState);
 		// Requesting no title must happen before setContentView; Android throws if a window
@@ -81,7 +87,7 @@
 		// Load static HTML from asset folder
 
 		information_fileName = getResources().getString(R.string.information_file_name);
-		web_view.loadUrl("file:///android_asset/" + information_fileName);
+		web_view.loadUrl(ASSET_URL_PREFIX + information_fileName);
 
 		// set the background transparent
 		web_view.setBackgroundColor(Color.TRANSPARENT);
@@ -90,20 +96,48 @@
 		// The default font size only affects text that the page's HTML does not size itself.
 		webSettings.setDefaultFontSize(this.webView_fontSize);
 
-		// Returning true after starting ACTION_VIEW keeps the WebView on the information page for
-		// every link, whatever its scheme. A URL that no installed app can open makes
-		// startActivity throw ActivityNotFoundException.
+		// Links to pages in the app's assets, including anchors within the information page,
+		// load in the WebView. Every other link is handed to an external app with ACTION_VIEW
+		// and the WebView stays on the current page; a link without a scheme, or one that no
+		// installed app can open, is logged and ignored instead of crashing the activity.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Open links in the device's browser
-				Intent market_intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(market_intent);
-				return true;
+				if (url == null || url.trim().length() == 0) {
+					// Nothing to open; stay on the information page
+					return true;
+				}
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					// Pages and anchors inside the app's assets cannot be opened by another app,
+					// so let the WebView load them itself
+					return false;
+				}
+				// Open other links in an external app, such as the device's browser
+				return openExternally(url);
 			}
 		});
 
 	}
 
+	/**
+	 * Hands a link from the information page to another app. Links that no installed app can
+	 * open, or that carry no scheme, are logged and ignored so that the page stays on screen.
+	 *
+	 * @return always true, so the WebView never loads the link itself
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			bitmapUtils.updateLogFile("information link without scheme ignored: " + url);
+			return true;
+		}
+		Intent market_intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(market_intent);
+		} catch (ActivityNotFoundException e) {
+			bitmapUtils.updateLogFile("no app can open information link: " + url);
+		}
+		return true;
+	}
+
 }
